The institute news list always shows every item it is given, and there is no way to narrow it down. Once an institute has posted many items, finding one by its title or by who wrote it means scrolling the whole list. The screen should be able to show only the items whose title or author contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Loading fresh data should keep the current search. Tapping a row in a narrowed list must open the item that row shows.

Today the adapter holds one list, `myInsti_newsList`, which is set by the constructor and replaced by `setListData`. That method stores the reference and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that one list directly. Nothing between the data and the rows can hide an item, so a search has no place to live.

I want two lists. One is the full list last handed in. The other is the list actually shown. `myInsti_newsList` stays the shown list, because `getItemCount`, the bind code and the click listener all read it. Leaving them untouched means the rows themselves need no change. A new field, `allNewsList`, keeps the complete list. A `filterQuery` string keeps the current search, trimmed and lower-cased, and an empty string means no search.

The host activity creates the adapter with an empty list and later calls `setListData` with the loaded news. That path must behave exactly as it does now. So while the query is empty, the shown list is the very reference passed in, not a copy. The existing comment promises no copying, and with no search set that stays true. With a search set, the shown list becomes a fresh `ArrayList` of the matching items, and the caller's list is never changed.

The search itself goes in a public `filter(String query)` method. It normalises the text and calls a private `applyFilter`. That helper either points `myInsti_newsList` back at `allNewsList` or builds the filtered copy, then calls `notifyDataSetChanged`. `setListData` sets `allNewsList` and calls the same helper. So new data arriving while a search is active is filtered at once, and the search is not silently dropped. Both paths end in the same notify call that `setListData` already makes, so a refresh still rebinds every visible row.

I could have implemented `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the result back. For a news list of this size, that adds callback machinery and a second thread touching the adapter's fields, for no visible gain. I could also have filtered in the activity and passed the result to `setListData`. But then every screen using this adapter would have to keep its own copy of the full list, and a reload would lose the search unless the activity remembered to reapply it. Keeping the logic beside the list it narrows is simpler.

Matching checks the title and the author, the two fields each row actually shows. A user searches by what they can see. The description is not checked: it is not on the row, and matching on hidden text would make a result look random. Both the field and the query are lower-cased with `Locale.ROOT`. This keeps the comparison stable under locales with unusual casing rules, and it needs a new import of `java.util.Locale`. A null title or author is simply treated as not matching. A null or blank query resets to showing everything.

Filtering makes a weakness in the click listener matter more. The listener indexes `myInsti_newsList` with the `position` captured when the row was bound, but it reads the list at click time. After a swap, `notifyDataSetChanged` rebinds the visible rows, but only on the next layout pass. A tap arriving before that pass uses the old position against the new list. With filtering, the new list is routinely shorter, so that stale index can fall outside it or land on a different item.

So the listener reads `holder.getAdapterPosition()` when the click happens. It returns without doing anything if that is `RecyclerView.NO_POSITION` or not below the current list size. For this, the `holder` parameter of `onBindViewHolder` is declared `final` so the anonymous listener can capture it. I also rewrite the comment that described the bind-time position, since it would become false. The `position` parameter is still used to pick the model for the image and the two text views, which is correct at bind time.

An example: the full list holds "Annual Day" by "Principal" and "Sports Meet" by "Coach". With no search, the shown list is that same reference, `getItemCount` is 2, and tapping the second row sends the title "Sports Meet" and author "Coach". Calling `filter("  SPORTS ")` sets the query to "sports". Only "Sports Meet" matches on its title, so the shown list becomes a new one-element list and `getItemCount` is 1. Tapping that row finds adapter position 0 and opens "Sports Meet". Under the present code there is no way to reach that one-row state at all.

A second case: the search "coach" is active and `setListData` delivers three items, two of them by "Coach". The shown list becomes those two, in their original order, and the caller's list still has all three. Calling `filter("")` or `filter(null)` then puts the caller's three-item reference back as the shown list, with one notify call.

The intent extras, their keys and the shared fields written on click stay as they are. The detail activity therefore receives the same values for the same tapped item. The image URL built in the bind code is untouched. A null list passed to `setListData` with no search set is stored just as before. With a search set, it would fail during filtering rather than later in `getItemCount`, and no caller does that today.

A test should pin down that an empty query leaves the shown list identical to the one passed in, and that matching ignores case and surrounding spaces. It should check that both title and author are searched but the description is not, and that a null title or author does not throw. It should confirm that `setListData` reapplies an active search, and that a click on a row whose adapter position is `NO_POSITION` starts no activity.

@@ -24,10 +24,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Myinsti_News_Adapter extends RecyclerView.Adapter<Myinsti_News_Adapter.ViewHolder> {
     private Context context;
     private ArrayList<MyInsti_News> myInsti_newsList;
+    /**
+     * The complete list last handed to the constructor or setListData. myInsti_newsList holds
+     * the rows actually shown, which is this same list while no search text is set and a
+     * filtered copy otherwise.
+     */
+    private ArrayList<MyInsti_News> allNewsList;
+    /** Trimmed, lower-cased search text; empty means every item is shown. */
+    private String filterQuery = "";
     /**
      * These fields hold the most recently tapped item; all rows share them, and each click
      * overwrites them.
@@ -40,6 +49,7 @@
 
     public Myinsti_News_Adapter(ArrayList<MyInsti_News> myInsti_newsList, Context context) {
         this.myInsti_newsList = myInsti_newsList;
+        this.allNewsList = myInsti_newsList;
         this.context = context;
     }
 
@@ -51,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         MyInsti_News myInsti_news=myInsti_newsList.get(position);
 
         // The model's image value is only a file name appended to a fixed base URL, the same base
@@ -63,13 +73,18 @@
             @Override
             public void onClick(View v) {
                 Log.e("adapter","onClick: heading: "+heading+"   des: "+description);
-                // The position is the one captured at bind time, but the list is read at click
-                // time, so it indexes whatever list setListData last installed.
-                id = myInsti_newsList.get(position).getId();
-                heading = myInsti_newsList.get(position).getTitle();
-                description = myInsti_newsList.get(position).getDescription();
-                author = myInsti_newsList.get(position).getAuthor();
-                image = myInsti_newsList.get(position).getImage();
+                // Read the row's position at click time rather than the one captured at bind
+                // time, so a tap that lands while the list is being filtered or replaced opens
+                // the item the row now shows, or nothing if the row has left the list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= myInsti_newsList.size()) {
+                    return;
+                }
+                id = myInsti_newsList.get(current).getId();
+                heading = myInsti_newsList.get(current).getTitle();
+                description = myInsti_newsList.get(current).getDescription();
+                author = myInsti_newsList.get(current).getAuthor();
+                image = myInsti_newsList.get(current).getImage();
                 Intent intent = new Intent(context, Myinsti_News2.class);
                 // The keys "id", "title", "description", "image" and "author" are the ones the
                 // detail activity reads.
@@ -104,11 +119,40 @@
     }
 
     /**
-     * Stores the given list reference without copying. notifyDataSetChanged rebinds all visible
-     * rows, because no per-item changes are computed.
+     * Stores the given list reference without copying as the full list. While no search text is
+     * set it is also the list shown; otherwise the current search is applied to it again.
+     * notifyDataSetChanged rebinds all visible rows, because no per-item changes are computed.
      */
     public void setListData(ArrayList<MyInsti_News> data) {
-        this.myInsti_newsList = data;
+        this.allNewsList = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose title or author contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            this.myInsti_newsList = allNewsList;
+        } else {
+            ArrayList<MyInsti_News> matches = new ArrayList<>();
+            for (MyInsti_News news : allNewsList) {
+                if (containsQuery(news.getTitle()) || containsQuery(news.getAuthor())) {
+                    matches.add(news);
+                }
+            }
+            this.myInsti_newsList = matches;
+        }
         notifyDataSetChanged();
     }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
